The badge presenter unwraps stored entity Optionals by hand in two places: when it reads the playlist's download status and when it loads a stored playlist. Each repeats the same check that the entry is present and of the expected type. I want that rule written once, so both paths treat a missing entry and an entry of the wrong type the same way, and the rule cannot drift apart.

Both the status mapping in `present` and the first step of `PlaylistStore.getPlaylist` receive a raw value from the entity provider and cast it to `Optional`. Each then runs the same test: `isPresent()` and an `instanceof` check on `get()`. Only after that does each do its real work. `present` converts a `MusicDownloadStatusEntity` into a `PlaylistDownloadStatus`. `getPlaylist` reads the track keys of a `MusicPlaylistEntityModel`. The two tests are written in opposite logical forms, a positive conjunction in one and a negated disjunction in the other, so a reader has to check by hand that they agree. A change to one could silently leave the other behind.

I want one private static helper on the outer class. It takes the raw value and a `Class` and returns the same Optional when the entry is present and `type.isInstance` holds. Otherwise it returns `Optional.empty()`. It has to be static because `PlaylistStore` is a static nested class. Being private to the outer class, it is still reachable from that nested lambda. I keep the `Class` parameter rather than writing two typed helpers, because the test is identical apart from the type. The callers still cast the result themselves, as they already do today. I considered also routing the track loop through the helper. It only tests `isPresent()` with no type, so passing `Object.class` there would obscure the code rather than simplify it. I leave that loop alone.

In `present`, the mapper becomes the helper followed by `map` on the Optional. `map` exists on the desugared `j$.util.Optional` just as it does on `java.util.Optional`. The lambda parameter cannot be named `status`, because the surrounding local `status` is already in scope inside its own initializer. I call it `entry`. One subtle difference: `map` wraps its result with `ofNullable`, whereas the old code used `Optional.of`. The old code would therefore throw if `PlaylistDownloadStatus.fromEntity` returned null, and the new code yields an empty Optional instead. `fromEntity` probably never returns null, so callers should see the same values.

As an example, take a status store that emits `Optional.of(someOtherEntity)`, an entity that is not a `MusicDownloadStatusEntity`. Today this gives `Optional.empty()`, and with the helper it still gives `Optional.empty()`. When it emits `Optional.of(statusEntity)`, both versions give a present Optional holding `fromEntity(statusEntity)`. For `getPlaylist`, an entry that is missing, or that is some other model type, still resolves to an immediate empty Optional rather than a failed future. The comment saying so stays true, so I keep it next to the check. A playlist entry still goes on to `fetchEntries` with its track keys, on the same executor.

Tests should pin down three things. An absent entry and a wrongly typed entry each produce an empty status in the combined values handed to `OfflineBadgeUpdateCallback`. A wrongly typed playlist entry yields an empty result from `getPlaylist` and makes no `fetchEntries` call. A valid playlist still reports the completeness flag exactly as before.

@@ -62,13 +62,13 @@
             // executor.
             ListenableFuture entity = entityProvider.fetchEntry(PrefKeys.playlistKey(playlistId));
             return Futures.transformAsync(entity, value -> {
-                Optional optional = (Optional) value;
+                Optional playlist = presentAs(value, MusicPlaylistEntityModel.class);
                 // A missing entry and an entry of any other type both give an empty Optional
                 // rather than a failed future.
-                if (!optional.isPresent() || !(optional.get() instanceof MusicPlaylistEntityModel)) {
+                if (!playlist.isPresent()) {
                     return Futures.immediateFuture(Optional.empty());
                 }
-                List keys = ((MusicPlaylistEntityModel) optional.get()).getTrackKeys();
+                List keys = ((MusicPlaylistEntityModel) playlist.get()).getTrackKeys();
                 return Futures.transform(entityProvider.fetchEntries(keys), tracks -> {
                     List present = new ArrayList();
                     // Missing tracks are dropped, keeping the order of the ones found.
@@ -153,12 +153,8 @@
         badgeState = 0;
         message = null;
         RxObservable status = entityProvider.getStoreByKey(MusicDownloadStatusEntityId.playlistStatusKey(playlistId))
-                .K(value -> {
-                    Optional optional = (Optional) value;
-                    return optional.isPresent() && optional.get() instanceof MusicDownloadStatusEntity
-                            ? Optional.of(PlaylistDownloadStatus.fromEntity((MusicDownloadStatusEntity) optional.get()))
-                            : Optional.empty();
-                });
+                .K(value -> presentAs(value, MusicDownloadStatusEntity.class)
+                        .map(entry -> PlaylistDownloadStatus.fromEntity((MusicDownloadStatusEntity) entry)));
         RxObservable entity = entityProvider.getStoreByKey(PrefKeys.playlistKey(playlistId));
         List sources = new ArrayList();
         sources.add(status);
@@ -182,6 +178,15 @@
         }
     }
 
+    /**
+     * The given entity Optional when its entry is present and of the given type; empty for a
+     * missing entry and for an entry of any other type.
+     */
+    private static Optional presentAs(Object value, Class type) {
+        Optional optional = (Optional) value;
+        return optional.isPresent() && type.isInstance(optional.get()) ? optional : Optional.empty();
+    }
+
     public String getString(int resId) {
         return activity.getString(resId);
     }
